Room notices about a member read badly in two cases. When the member's user info or nickname is missing, the kick, mute and unmute texts show the literal word "null" or no name at all, and the welcome text has the same weakness with its nickname. A kicked member is also told about themselves by nickname, although mute notices already say "你". Notices should identify a member without a nickname by user id, or by a plain "用户" if there is no id either, and address the kicked member directly. All other notice wording, senders and recipients should stay the same.

All the notices in this object are finished sentences, so whatever goes into the string is exactly what the room's members read. The kick notice and the mute notices shown to everyone else interpolate `roomMicro.user?.nickName` straight into the text. The safe call prevents a crash when `user` is null, but a Kotlin string template renders a null value as the word "null", so the missing data turns into visible text.

Take a mute result with `userId` 1002, `user` null and `enable` false, while the logged-in user is 1001. The present code takes the else branch of the mute overload and produces "null被管理员禁言啦". If `user` is present but its nickname is empty, the same branch produces "被管理员禁言啦", which does not say who was muted. I want both inputs to give "用户1002被管理员禁言啦".

`joinRoomMessage` has a milder form of the same problem. It returns early for a null `user`, so only the nickname itself can be missing. A null nickname would give "欢迎null进入房间", and an empty one gives "欢迎进入房间". The second sentence is readable but greets nobody. Using one naming rule for all these notices is simpler to explain than making an exception for the welcome text, so an empty nickname for user 42 becomes "欢迎用户42进入房间".

The second problem is who the kick notice speaks to. The mute overload compares `roomMicro.userId` with `LoginManager.get().userId` and tells the affected user "你被管理员禁言啦". `toKickMessage` receives the same `RoomMicro` type but never makes that comparison. If user 1001 has the nickname "小明" and is kicked, that user's own client builds "小明 被管理员踢出". With the new behaviour it builds "你被管理员踢出", while every other client still gets "小明 被管理员踢出", including the space after the name.

The cause of both problems is that each notice makes its own `RoomMessage` call and decides by itself how to refer to the member. The mute overload spells out the whole constructor call twice, once for each audience, with an `if (enable)` inside each. Adding the kick case in that style would produce another pair of calls, and a nickname fallback would have to be repeated in every string. I prefer to separate three concerns: building a notice, naming a member, and choosing between second person and name.

`notice` takes the text plus an optional sender and `toUid`, with defaults of null and 0. Those defaults match what the kick, screen and mute notices pass today, and the last constructor argument stays false in every case. The join notice is the exception: it passes `user` as sender and `user.userId` as `toUid`, so it names those two arguments explicitly. The file's header comment says that notices carry no sender, which is already untrue for the join notice, so I correct that sentence while describing the new wording rules.

`memberName` decides what to call someone. A nickname that is not blank is used unchanged, without trimming, so ordinary names look exactly as they do now. I test for blank and not just empty because a name made only of spaces is just as invisible in the middle of a sentence. Without a usable nickname it falls back to "用户" followed by the user id. When the id is null or 0 it returns only "用户", because "用户0" would look like a real account.

I make the id parameter nullable on purpose. The ids come from protobuf classes, and whether an unset field there can be null still has to be checked. The present equality test in the mute overload accepts a null id without throwing, and a non-null parameter could turn that harmless case into an exception. Accepting null costs one condition in a `when` that already has to handle 0.

`memberNotice` makes the audience choice. It takes the text for the affected member and a function that builds the text for everyone else from the name. A function works better here than a prefix and suffix because the kick sentence has a space after the name and the mute sentences do not. It also means that the name is worked out only when it is going to be displayed.

The comparison in `memberNotice` uses `LoginManager.get().userId` and not the cached `loginUserId`. The mute overload works before `initHelper` has run precisely because it asks `LoginManager` directly, and comparing with a cached 0 would break that. `toKickMessage` keeps its own guard, so it still returns null while `loginUserId` is 0, and the shared comparison runs only after that check. I move the remark about working before `initHelper` into the KDoc of the mute overload, where a caller will look for it.

One Kotlin detail matters in the new strings. Chinese characters are letters and are therefore valid in identifiers, so "$name被管理员禁言啦" would be parsed as a reference to a variable called `name被管理员禁言啦` and would not compile. The mute texts therefore need the braces in `${name}`. The kick text can use `$name` because a space follows it.

Another option is to return null when the user info is missing, as `joinRoomMessage` does for a null `user`. I reject that for kick and mute, because the action has still happened and the room should hear about it. It would also force the mute overload to return a nullable type, and `RoomModel` uses its result together with those of the other converters. With my approach every public signature stays as it is, so its calls to `toKickMessage`, `joinRoomMessage` and both `enableScreenMessage` overloads still compile.

The room-wide `enableScreenMessage(enable)` names no member, so its two texts do not change. I still route it through `notice`, because otherwise it would be the one notice that repeats the constructor's fixed arguments. I also assume that `roomMicro.userId` in a kick result is the kicked member's id, as the mute overload already assumes for its own results. That is probably so, but it is worth confirming against a real kick payload, because the second-person wording depends on it.

Tests should fix the exact strings. For mute, unmute and kick, I would cover the affected user, another user with a nickname, another user with a null `user`, one with a blank nickname, and one with neither nickname nor id, which should give "用户被管理员禁言啦" for a mute. For the join notice, a test should check that the sender and `toUid` still come from `user`. Two more should check that `toKickMessage` returns null before `initHelper`, and that the mute overload still returns a notice at that point.

@@ -2,7 +2,9 @@
  * Converts server protobuf payloads into RoomMessage items whose type constants match the item
  * providers' view types. initHelper must run first: it caches the logged-in user id, and while
  * that is 0 every converter except the two enableScreenMessage overloads returns null. Notices
- * carry ready-made text and no sender.
+ * carry ready-made text, and only the join notice has a sender. Kick and mute notices speak to the
+ * affected member in the second person and name that member to everyone else. A member without a
+ * usable nickname is named by user id.
  */
 package com.dalrano.module.room.message
 
@@ -23,6 +25,14 @@
 
     fun initHelper() {
         this.loginUserId = LoginManager.get().userId
+    }
+
+    /**
+     * Builds every notice. Notices are never marked as the user's own, and only the join notice
+     * passes a sender and a toUid.
+     */
+    private fun notice(text: String, sender: UserHead? = null, toUid: Long = 0L): RoomMessage {
+        return RoomMessage(RoomMessage.NOTICE, sender, text, toUid, false)
     }
 
     /**
@@ -80,81 +90,68 @@
     }
 
     /**
+     * The name shown in notices: the nickname, or the user id when the nickname is missing or
+     * blank. An id of 0 identifies nobody, so it is left out.
+     */
+    private fun memberName(user: UserHead?, userId: Long?): String {
+        val nickName = user?.nickName
+        return when {
+            nickName != null && nickName.isNotBlank() -> nickName
+            userId == null || userId == 0L -> "用户"
+            else -> "用户$userId"
+        }
+    }
+
+    /**
      * 加入房间消息
      */
     fun joinRoomMessage(user: UserHead?): RoomMessage? {
         if (user == null) return null
         if (loginUserId == 0L) return null
-        return RoomMessage(
-            RoomMessage.NOTICE,
-            user,
-            "欢迎${user.nickName}进入房间",
-            user.userId,
-            false
+        return notice(
+            "欢迎${memberName(user, user.userId)}进入房间",
+            sender = user,
+            toUid = user.userId
         )
+    }
+
+    /**
+     * A notice about something done to the member in roomMicro. That member gets selfText, and
+     * everyone else gets othersText built from the member's name. This compares against
+     * LoginManager directly, so it does not depend on initHelper.
+     */
+    private fun memberNotice(
+        roomMicro: RoomMicro,
+        selfText: String,
+        othersText: (String) -> String
+    ): RoomMessage {
+        if (roomMicro.userId == LoginManager.get().userId) return notice(selfText)
+        return notice(othersText(memberName(roomMicro.user, roomMicro.userId)))
     }
 
     fun toKickMessage(roomMicro: RoomMicro): RoomMessage? {
         if (loginUserId == 0L) return null
-        // Kick notices carry no sender and a toUid of 0.
-        return RoomMessage(
-            RoomMessage.NOTICE,
-            null,
-            "${roomMicro.user?.nickName} 被管理员踢出",
-            0L,
-            false
-        )
+        return memberNotice(roomMicro, "你被管理员踢出") { name -> "$name 被管理员踢出" }
     }
 
     /**
      * 管理员开启或关闭公屏聊天后的消息
      */
     fun enableScreenMessage(enable: Boolean): RoomMessage {
-        return RoomMessage(
-            RoomMessage.NOTICE,
-            null,
-            if (enable) {
-                "管理员开启公屏聊天"
-            } else {
-                "管理员关闭公屏聊天"
-            },
-            0L,
-            false
-        )
+        return notice(if (enable) "管理员开启公屏聊天" else "管理员关闭公屏聊天")
     }
 
 
     /**
      * 管理员禁言或解除禁言后的消息
+     *
+     * The cached login id is not checked here, so this works even before initHelper.
      */
     fun enableScreenMessage(enable: Boolean, roomMicro: RoomMicro): RoomMessage {
-        // This compares against LoginManager directly, so it works even before initHelper. The
-        // affected user gets a second-person notice, and everyone else sees the nickname.
-        return if (roomMicro.userId == LoginManager.get().userId) {
-            RoomMessage(
-                RoomMessage.NOTICE,
-                null,
-                if (enable) {
-                    "你可以开始公屏聊天了"
-                } else {
-                    "你被管理员禁言啦"
-                },
-                0L,
-                false
-            )
+        return if (enable) {
+            memberNotice(roomMicro, "你可以开始公屏聊天了") { name -> "${name}可以开始公屏聊天了" }
         } else {
-            RoomMessage(
-                RoomMessage.NOTICE,
-                null,
-                if (enable) {
-                    "${roomMicro.user?.nickName}可以开始公屏聊天了"
-                } else {
-                    "${roomMicro.user?.nickName}被管理员禁言啦"
-                },
-                0L,
-                false
-            )
+            memberNotice(roomMicro, "你被管理员禁言啦") { name -> "${name}被管理员禁言啦" }
         }
-
     }
 }
